The common bar always shows all five actions, and callers cannot hide one that does not apply to the current photo or screen. Callers should be able to show or hide an action by its mode constant, without having to know the bar's layout ids.

Right now `init` inflates the layout, looks up five item views and binds each one to a mode constant through `setItemOnClickListener`. The item fields are private. The public surface is only the listener setter, the public `mListener` field and the mode constants. A screen that hosts the bar can react to taps, but it cannot take an action away. It could only look the item up by its layout id from outside, which couples it to the layout file. It also has no tidy way to stop a tap on that action from reaching the listener. The gap matters because not every action makes sense in every context.

I want a public method that takes the same int mode that `CommonClicked` reports, plus a visibility flag. That keeps callers speaking in the bar's own vocabulary. A private lookup from mode to item view, placed next to `setItemOnClickListener`, keeps the mode-to-view mapping in one place, parallel to how `init` binds them. I considered enabling and disabling instead. A hidden item is clearer to the user, and a GONE view receives no touches, so the listener is not called for it either. I use `View.GONE` rather than `INVISIBLE` so the remaining items can close the gap. Whether the RelativeLayout anchors in the layout handle a gone sibling cleanly still has to be checked, but that is layout work, not code here.

Edge cases follow from the constants. `COMMON_GRADIENT` (3) has no item in this bar, so the lookup returns null for it and the call does nothing. Any other unknown int behaves the same way, rather than throwing. The lookup reads the fields at call time. Both constructors run `init`, so the fields are set before any caller can reach the method. Nothing about existing taps changes. Constructing the bar and setting a listener, as the existing control test does, still works the same, and every item starts visible as before.

For example, `setItemVisible(COMMON_BLUR, false)` sets `item_blur` to GONE, and a later `setItemVisible(COMMON_BLUR, true)` makes it VISIBLE again. Today neither is possible. `setItemVisible(COMMON_GRADIENT, false)` changes nothing. A test should cover three things: hiding blur leaves that item's visibility GONE; a click on a hidden item no longer reaches the listener; and the gradient mode is a harmless no-op.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Shows or hides the item bound to the given mode. Modes with no item in this bar, such as
+     * COMMON_GRADIENT, are ignored.
+     */
+    public void setItemVisible(int mode, boolean visible) {
+        View item = getItemView(mode);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Called from both constructors, so the items are wired whichever constructor is used.
      */
     private void init(Context context) {
@@ -81,5 +92,16 @@
         });
     }
 
+    private View getItemView(int mode) {
+        switch (mode) {
+            case COMMON_RESET: return item_reset;
+            case COMMON_SCALE: return item_scale;
+            case COMMON_BLUR: return item_blur;
+            case COMMON_RANDOM: return item_random;
+            case COMMON_SHADOW: return item_shadow;
+            default: return null;
+        }
+    }
+
 
 }
